The legendary spawn config loader breaks easily when the JSON file is not exactly as expected. An empty file makes the shared config become null. A file without "legendarySpawns", or with that key set to null, leaves the list null. A list that contains a null item passes it on as an entry. A typo in the JSON throws an unchecked exception out of load(), both at startup and on reload. In each case the spawn scheduler and the commands then crash. Loading should fail softly. A file that cannot be parsed or is empty keeps the previous configuration and logs a message. A parsed configuration should always have a list that can be iterated.

Right now load() has two paths. If the file is missing, it builds the Mew/Rayquaza sample, installs it and saves it. Otherwise it opens a FileReader and assigns the result of GSON.fromJson straight to INSTANCE inside a try-with-resources block. The only catch is for IOException. Everything about the parsed object is trusted as it comes back from Gson. Only a failure to read the file is treated as an error.

That trust fails in several realistic ways for a file that server admins edit by hand. When the file is empty or holds only whitespace, Gson's fromJson on a Reader probably returns null instead of throwing. INSTANCE then becomes null, and the next access to LegendarySpawnConfig.INSTANCE.legendarySpawns or chanceSpawnLegendary throws a NullPointerException. The scheduler loop, the utility that weighs legendaries by rarity, the check command and the Mew changer all make that access.

The second way is a missing list. The field comment already states that legendarySpawns has no initializer, so a JSON such as {"chanceSpawnLegendary": 0.1} loads with a null list. Every caller goes straight into a for-each over INSTANCE.legendarySpawns, so that file crashes the first loop that touches it. An explicit "legendarySpawns": null does the same. A list like [null, {...}] gives a null element, and the callers then fail on entry.spawnNaturel or entry.pokemonName.

The third way is malformed JSON. A missing comma or a top-level array makes Gson throw JsonSyntaxException, which is a runtime JsonParseException and not an IOException. It passes the existing catch, escapes load(), and then escapes reload(). The comment in the read block promises that the previous INSTANCE stays when reading fails, but that only holds for I/O errors.

My fix keeps to what the file already intends. Parsing goes into a local variable first. If Gson returns null, I print an error in the same System.err style and return early, so INSTANCE is not touched. A second catch for JsonParseException does the same for syntax and Gson I/O errors, and it keeps the previous configuration. Only a parsed and normalized object is assigned to INSTANCE. This extends the rule the existing comment already states: the old INSTANCE is replaced only after a read that succeeds.

For the list I do two things. The field gets an initializer of new ArrayList<>(), so a fresh INSTANCE before any load, and a JSON that simply omits the key, both have an empty list instead of null. This works because Gson builds LegendarySpawnConfig through its implicit no-arg constructor, which runs field initializers. An explicit JSON null still overwrites the field, so a small private static normalize() also runs after parsing. It turns a null list into an empty ArrayList, or copies the list into an ArrayList and drops null elements with removeIf(Objects::isNull). Copying avoids relying on which List implementation Gson happens to hand back. I prefer an empty list over falling back to the sample. Writing the sample when the file exists would overwrite what an admin deliberately configured. An empty list just means "no legendary configured", and the callers already handle that naturally with loops that do nothing.

I considered regenerating the default file on a parse error, but that would destroy the admin's broken-but-recoverable edits. I also considered making the callers defensive, but the config class is the single place where these guarantees belong. The sample path is left alone: its List.of list is never null and has no null items. The chance default stays 0.25 because that initializer already covers a missing key. The stored format does not change, because save() still serializes INSTANCE with the same Gson and the same field names.

Two examples. A file containing only {"chanceSpawnLegendary": 0.1} currently gives INSTANCE.chanceSpawnLegendary = 0.1 and INSTANCE.legendarySpawns = null, so the scheduler's for-each throws. With the fix it gives 0.1 and an empty list, and the scheduler simply finds no legendary. A file edited to {"chanceSpawnLegendary": 0.3, "legendarySpawns": [ {"pokemonName": "Mew"} } has a wrong closing bracket. Today Gson throws a JsonSyntaxException out of reload(), and the reload command probably reports an internal error. With the fix the message "JSON invalide dans legendary_spawn_config.json, configuration précédente conservée" is printed, and INSTANCE is the one loaded before the edit.

Several comments become false and have to be mended. The header comment says load() otherwise replaces INSTANCE with the parsed file. The field comment says the list has no initializer and stays null. The comment in the read block mentions only IOException. The needed imports are JsonParseException from Gson, plus ArrayList and Objects from java.util.

A test should cover these cases. An empty file keeps a previously loaded INSTANCE, identical by reference. Invalid JSON does not throw and keeps the previous INSTANCE. Missing and explicit-null "legendarySpawns" both give an empty, non-null list. [null, {"pokemonName":"Mew"}] gives exactly one entry named Mew. A valid file still replaces INSTANCE, and its values, including chanceSpawnLegendary, are read back unchanged.

@@ -3,18 +3,22 @@
  * a shared INSTANCE that is read from and written to
  * config/UC-GeneralFabric/legendary_spawn_config.json with Gson. When the file is missing, load()
  * builds a two-entry sample, installs it and saves it. Otherwise load() replaces INSTANCE with the
- * parsed file. reload() only calls load().
+ * parsed file, unless the file is empty or not valid JSON, in which case the previous INSTANCE
+ * stays. reload() only calls load().
  */
 package fr.mirator.ucgeneralfabric.Config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Gère la lecture & écriture de config/UC-GeneralFabric/legendary_spawn_config.json.
@@ -35,10 +39,11 @@
     public float chanceSpawnLegendary = 0.25f;
 
     /**
-     * This field has no initializer, so it stays null on a fresh instance and after loading a JSON
-     * that lacks "legendarySpawns".
-     */
-    public List<LegendarySpawnEntry> legendarySpawns;
+     * Starts as an empty list, so a fresh instance or a JSON without "legendarySpawns" reads as
+     * "no legendary configured". load() also turns an explicit null into an empty list and drops
+     * null entries, so callers can iterate it directly.
+     */
+    public List<LegendarySpawnEntry> legendarySpawns = new ArrayList<>();
 
     /**
      * Charge le fichier JSON. Si inexistant, crée un échantillon par défaut.
@@ -95,14 +100,40 @@
                 return;
             }
 
+            LegendarySpawnConfig loaded;
             try (FileReader reader = new FileReader(CONFIG_FILE)) {
-                // Replacement happens only after a read that does not throw. On IOException the
-                // previous INSTANCE stays.
-                INSTANCE = GSON.fromJson(reader, LegendarySpawnConfig.class);
+                loaded = GSON.fromJson(reader, LegendarySpawnConfig.class);
             }
+
+            // Gson returns null for an empty file. Installing that would make every reader of
+            // INSTANCE fail, so the previous INSTANCE stays.
+            if (loaded == null) {
+                System.err.println("legendary_spawn_config.json est vide, configuration précédente conservée.");
+                return;
+            }
+
+            normalize(loaded);
+            // Replacement happens only after a read and parse that succeed. On IOException or
+            // invalid JSON the previous INSTANCE stays.
+            INSTANCE = loaded;
 
         } catch (IOException e) {
             System.err.println("Erreur de lecture legendary_spawn_config.json : " + e.getMessage());
+        } catch (JsonParseException e) {
+            System.err.println("JSON invalide dans legendary_spawn_config.json, configuration précédente conservée : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Rend une config fraîchement lue sûre à parcourir : un "legendarySpawns": null explicite
+     * devient une liste vide et les entrées null (ex. "[null]") sont retirées.
+     */
+    private static void normalize(LegendarySpawnConfig config) {
+        if (config.legendarySpawns == null) {
+            config.legendarySpawns = new ArrayList<>();
+        } else {
+            config.legendarySpawns = new ArrayList<>(config.legendarySpawns);
+            config.legendarySpawns.removeIf(Objects::isNull);
         }
     }
 
